The every-screen click test only exercises bound handlers that appear in TARGETS and silently skips all other android:onClick names. A layout naming a handler the screen lacks, or has with the wrong signature, crashes only when clicked. Every bound name on every screen should be checked.

For each screen, the test collects every view wired through android:onClick, together with its handler name, into two index-aligned lists. It then makes two checks. Public methods named in TARGETS must appear among the bound names. Each bound view whose name is in TARGETS is clicked, and the activity it starts is compared. A bound name outside TARGETS is never looked at, because the loop skips it with `continue`. Back buttons, share buttons and any handler still to be added to the map fall into this group. Android resolves such a name by reflection on the click itself. If the layout names a method the activity does not have, or has only with other parameters or without public access, the screen crashes at the moment of the tap. That is exactly the wiring fault this test exists to catch.

I want every collected name checked, whether or not TARGETS knows it. I do not want to click these views. Their effects, such as finishing the screen or starting something not in the map, are not described anywhere, so clicking them would make the test depend on behaviour nobody has specified. A reflective lookup is enough. `type.getMethod(name, View.class)` finds only public methods with exactly the one View parameter Android requires, and it includes inherited ones. This matters if a screen's handler is declared on a superclass, which is probably the case for the Copy variants. I put the lookup in a small helper that turns `NoSuchMethodException` into an `AssertionError` naming the screen and the handler, so a failure reads like the other assertion messages here.

Take a layout on, say, MyActivity that binds a hypothetical "backClk" with no matching method. Today that name is not in TARGETS, so the test skips it and passes. With the check, the test fails with "MyActivity has no public backClk(View) for its bound view". A bound "focusnewsClk" that resolves passes the new check and is then clicked as before. The lookup does not depend on the return type, because Android ignores it.

The existing method-to-binding assertion, the excusals for qhw and BootActivity, and the click comparisons stay exactly as they are. The new loop runs right after the views are collected and before those checks, so a missing handler fails before any click is attempted.

@@ -111,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Fails unless the screen has the public method taking a View that Android calls for a name
+	 * bound through android:onClick; a missing one would only show as a crash on the click.
+	 */
+	private static void assertResolves(Class<?> type, String handler) {
+		try {
+			type.getMethod(handler, View.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(type.getSimpleName() + " has no public " + handler + "(View) for its bound view", e);
+		}
+	}
+
 	@Test
 	public void everyScreenBindsItsHandlersAndEachOpensTheScreenItNames() {
 		// Opening the launcher first sets up the image loader that later screens need.
@@ -138,6 +150,11 @@
 			// Collects, in view-tree order, each view bound through android:onClick with its
 			// handler name, keeping the two lists index-aligned.
 			Town.bound(screen.getWindow().getDecorView(), views, handlers);
+			// Every bound name, whether TARGETS names it or not, must resolve to a public handler
+			// taking a View, or its click crashes the screen.
+			for (String handler : handlers) {
+				assertResolves(type, handler);
+			}
 			// Every public handler the screen declares that TARGETS names must be bound in its
 			// layout, except the qhw ones and the three names excused on BootActivity.
 			for (Method method : type.getDeclaredMethods()) {
